AudioStretcher lets callers choose a playback speed, but the pitch is fixed at 1, even though the processor it drives has a pitch setting. Callers should be able to give a pitch when they build a stretcher, alone or together with a speed, so a voice can be raised or lowered without changing its tempo. A pitch that is not a positive finite number should be refused. Existing two-argument construction must behave as it does now.

The constructor takes only a sample rate and a speed. When it builds a SpeedPitchProcessor it sets the pitch to 1.0F and then runs a block that compares processor.pitch with 1.0F and would store 1.0F again. That comparison can never be true, so the block does nothing: it has the shape of a setting with no value wired into it. A speed of 1.0F also leaves the processor null, so someone who wants normal tempo with a shifted pitch gets no processor at all.

I want the pitch to arrive the same way as the speed, at construction. Assigning processor.pitch from outside through the public stretcher field is the alternative the code suggests, but it fails at speed 1.0F, where that field is null, and it leaves the caller responsible for pendingReset. A setter has the same null problem, since the field is final and the choice between copying and processing is made once. So I add a three-argument constructor holding the present body, and the two-argument one delegates to it with 1.0F. PcmStreamPlayer and SeededSupplier both construct with two arguments, and they keep compiling and keep a pitch of 1.

The shortcut has to depend on both values, because plain copying is only right when neither speed nor pitch changes anything. Take 44100, speed 1.0F and a wanted pitch of 1.5F. Today the closest call is the two-argument one, which yields a null stretcher and unshifted audio. With the new condition a processor is built, the speed comparison is false so speed stays 1.0F, and the pitch comparison is true, so 1.5F is stored and pendingReset is set. With 44100 and speed 2.0F through the old signature, speed becomes 2.0F and the pitch comparison stays false, exactly as before. The comment saying this branch runs only for a speed other than 1.0 stops being true, so I reword it along with the class header.

A pitch of zero, a negative one, NaN or infinity has no useful meaning as a scale factor, and it would probably surface later as nonsense frame counts. I reject those with an IllegalArgumentException before anything is built. Writing the test as a negated greater-than catches NaN too. The speed argument stays unchecked, because refusing values there would change what present callers get, and that is not asked for.

What I still have to check is that configure hands the processor's pitch on to the stream it creates; the existence of the field and its pairing with pendingReset make that probable. Tests should pin down that speed 1 with pitch 1 still gives a null stretcher, that speed 1 with pitch 1.5 gives a processor carrying that pitch, that the two-argument form leaves pitch at 1, and that 0, -1, NaN and infinity are refused. A further test could push a steady tone through at speed 1 and pitch 1.5 and confirm the output length stays close to the input length while the frequency moves.

@@ -1,7 +1,8 @@
 /*
- * Changes the playback speed of mono 16-bit PCM byte chunks, with pitch held at 1, by feeding them
- * through a SpeedPitchProcessor and its TimeStretchStream. A speed of exactly 1 builds no
- * processor, and write then returns plain copies of its input. Callers push chunks through write,
+ * Changes the playback speed of mono 16-bit PCM byte chunks, and their pitch if one is given, by
+ * feeding them through a SpeedPitchProcessor and its TimeStretchStream. Pitch is held at 1 unless
+ * the caller passes another. A speed and a pitch of exactly 1 together build no processor, and
+ * write then returns plain copies of its input. Callers push chunks through write,
  * which returns whatever stretched output is ready, and call flush at end of stream to pad and
  * drain the rest. The flushed flag makes the next write after a flush reconfigure the processor
  * first, carryByte keeps an odd trailing byte between writes, and once reset has run every write
@@ -23,15 +24,30 @@
     public boolean released;
     public boolean flushed;
 
+    /** Changes the speed only; the pitch stays at 1. */
     public AudioStretcher(int inputSampleRate, float speed) {
+        this(inputSampleRate, speed, 1.0F);
+    }
+
+    /**
+     * Changes speed and pitch independently. A pitch of 1 leaves the pitch as it is, so speed 1
+     * with another pitch shifts the voice at its normal tempo. The pitch must be positive and
+     * finite.
+     */
+    public AudioStretcher(int inputSampleRate, float speed, float pitch) {
+        // The negated comparison also refuses NaN.
+        if (!(pitch > 0.0F) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Pitch must be positive and finite: " + pitch);
+        }
+
         SpeedPitchProcessor processor;
-        // At speed 1.0 stretcher stays null, so write copies data through and drainOutput yields
-        // empty arrays.
-        if (speed == 1.0F) {
+        // At speed 1.0 and pitch 1.0 stretcher stays null, so write copies data through and
+        // drainOutput yields empty arrays.
+        if (speed == 1.0F && pitch == 1.0F) {
             processor = null;
         } else {
             // Fields are first set to the same defaults that reset restores, then the requested
-            // speed is applied.
+            // speed and pitch are applied.
             processor = new SpeedPitchProcessor();
             processor.speed = 1.0F;
             processor.pitch = 1.0F;
@@ -41,15 +57,15 @@
             processor.shortBuffer = empty.asShortBuffer();
             processor.outputBuffer = empty;
             processor.sampleRate = -1;
-            // This branch runs only for a speed other than 1.0, so the new speed is stored and
-            // pendingReset is set.
+            // At least one of speed and pitch differs from its default of 1.0 here; each one that
+            // does is stored and sets pendingReset.
             if (processor.speed != speed) {
                 processor.speed = speed;
                 processor.pendingReset = true;
             }
 
-            if (processor.pitch != 1.0F) {
-                processor.pitch = 1.0F;
+            if (processor.pitch != pitch) {
+                processor.pitch = pitch;
                 processor.pendingReset = true;
             }
 
